On the watch measurement record list, changing the device filter while a request is still running can leave rows from the old filter mixed with rows from the new one, and the next load-more can skip a page. The list should only ever show records for the filter currently selected, with paging that continues correctly from its first page, regardless of the order in which responses arrive.

Every path that changes the filter sets page back to 1, clears the adapter and calls getData. However, getData does nothing about a request that is already running. Its callback reads the page property when the response arrives, not when the request is sent, and it has no means of telling which call it belongs to. As long as there is one request at a time, the two values agree. With two overlapping requests, the first response to arrive advances page, and the second is then handled under a page number that is not its own.

Take a screen that starts with requestDeviceType "" and switches to "vmedw" before the first response arrives. Both requests ask for page 1. If the "" response comes first, page is 1, so its rows fill the cleared adapter and page becomes 2. The "vmedw" response then finds page at 2, so its rows are appended below the rows for all devices, and page becomes 3. The next load-more therefore asks for page 3, and page 2 of "vmedw" is never requested. A running load-more for page 2 is just as bad: after a filter change resets page to 1, its late response passes the page == 1 check and is shown as if it were the first page of the new filter.

I give each getData call a number and let the callback compare its own number with the newest one. In the first example the "" call has number 1 and the "vmedw" call has number 2. When the "" response arrives, 1 differs from 2 and the callback returns before it touches the adapter or page. The "vmedw" response matches, finds page still at 1, replaces the contents and moves page to 2. If the responses arrive in the opposite order, the result is the same.

Capturing only the page in getData would keep the numbering right, but rows from the old filter would still reach the list. Comparing requestDeviceType would miss two overlapping calls for the same filter, and also a switch away and back again. A call number covers all of these cases. The check has to come before isLastEnd is reset, because a superseded response should not disturb the footer state of a list that is already complete. The callbacks probably all run on the main thread, so a plain Int is enough; that is worth confirming in the view model.

A superseded response also leaves the refresh indicators alone, so they depend on the newest request's callback. What happens when that request fails still has to be checked. The signature of getData stays the same, and WatchEcgHomeFragment, which opens this screen with "vmedw" and "ecg", needs no change. A test should hold back two callbacks, release them in both orders, and check that only the second call's rows are present and that page is 2. A second test should release an old load-more response after a filter change and expect the adapter to remain empty until the new response arrives.

@@ -3,8 +3,9 @@
  * and a start/end time window taken from the fragment arguments. initView reads those arguments,
  * wires pull-to-refresh, load-more, a current/all-device toggle and a device picker, and then
  * calls getData for the first page. Every path that changes the filter sets page back to 1, clears
- * the adapter and calls getData. Each getData callback replaces or appends rows, advances page and
- * decides whether load-more stays enabled.
+ * the adapter and calls getData. A getData callback replaces or appends rows, advances page and
+ * decides whether load-more stays enabled, unless a newer getData call has started since; in that
+ * case its response is dropped.
  */
 package com.mediatek.mt6381eco.ui.device.watch.measureHistory
 
@@ -53,10 +54,16 @@
     var requestDeviceType: String = ""
 
     /**
-     * Next page to request; getData increments it after each response, so load-more asks for the
-     * following page.
+     * Next page to request; getData increments it after each response it applies, so load-more
+     * asks for the following page.
      */
     var page = 1
+
+    /**
+     * Number of the newest getData call. A callback compares its own number with this one to tell
+     * whether its response has been superseded.
+     */
+    private var latestRequest = 0
 
     private var isFromDeviceHome = true
     private var selectDeviceDialogFragment: SinglePickerDialogFragment? = null
@@ -216,9 +223,11 @@
     }
 
     /**
-     * Requests 30 records per page. A null list is treated as empty.
+     * Requests 30 records per page. A null list is treated as empty. When calls overlap, only the
+     * response to the newest one is applied, whatever order the responses arrive in.
      */
     fun getData() {
+        val request = ++latestRequest
         viewModel.getRecordList(
             userId,
             ResourceType.getRealRequestType(requestDeviceType),
@@ -228,6 +237,11 @@
             page,
             30
         ) { lastPage, list ->
+            // A newer call may use another filter or page, so this response must not touch the
+            // adapter, page or the refresh layout.
+            if (request != latestRequest) {
+                return@getRecordList
+            }
             recordAdapter.isLastEnd = false
             val finalList = ArrayList<VmedWMeasureModel>()
             if (currentTabType == MeasureTabType.DAY) {
@@ -263,7 +277,8 @@
                     finalList.addAll(dayMap[it]!!)
                 }
             }
-            // Page 1 replaces the adapter contents, and later pages append.
+            // Page 1 replaces the adapter contents, and later pages append. page still holds the
+            // value this response was requested with, since superseded responses never get here.
             if (page == 1) {
                 recordAdapter.refresh(finalList)
             } else {
@@ -283,7 +298,7 @@
                 viewBinding.clHead.visibility = View.VISIBLE
                 // On the last page a footer item with measurementId "-1" is appended; the click
                 // listener skips it, and isLastEnd is reset to false at the start of each
-                // callback.
+                // callback whose response is applied.
                 if (lastPage) {
                     recordAdapter.isLastEnd = true
                     recordAdapter.add(VmedWMeasureModel().apply {
